The timer sync dialog's positive button stays live while the sync change it asked for is still being decided. Nothing on screen shows that the tap was taken, so an impatient user taps again, and every tap asks for the same change once more. We want the button to be visibly unavailable from the first tap until the answer arrives, with one request at a time. If the change is declined, the button must become usable again so the user can retry. The neutral button must keep working throughout, because the dialog can't be cancelled any other way.

The positive button's listener calls SyncIntervalHelper.applySyncChoice with 0, a callback and the activity, and the callback calls dismiss only when changed is true. The comment above the listener already allows for the answer coming late. Between the tap and that answer the dialog has no notion that anything is happening. onStart deliberately routes the click to the listener so the dialog doesn't close by itself, and the side effect is that the button sits there looking exactly as it did before the tap.

Take a helper that needs a moment to answer and a user who taps twice in that time. Today the listener runs twice and applySyncChoice is called twice with 0, each call with its own callback. If both answer true, dismiss is called twice; if the helper asks the user something on the way, which I think is probable since it takes the activity, the user is probably asked twice. None of that helps anyone, since both taps mean the same thing.

What is missing is one bit of state: a choice has been handed over and not answered. I keep it in a boolean, syncPending, next to syncListener, and let a small method, setSyncPending, change it and bring the button in line. With that, the same two taps give one call. The first tap sets syncPending to true and disables the button, and the second finds the button disabled. The listener also returns early while syncPending is true, because a click may already be queued when the button is disabled, and the listener is the one place every positive click passes through.

The order inside the listener matters. The flag has to go up before applySyncChoice is called, not after it. If the helper answers straight away with false, the sequence is true, then false, and the button ends up enabled. Setting it after the call would leave it at true with no answer left to come, and the button would be dead for good.

For the answer itself the two cases differ. With changed false, the pending state is cleared, the dialog stays open as it does now, and the button can be tapped again for a fresh request. With changed true, dismiss runs as before and I leave the flag up on purpose: closing a fragment probably isn't instantaneous, and re-enabling the button just before it goes would open a short window for one more pointless request.

I considered disabling the neutral button as well, so the whole dialog would look busy. That would be a mistake here. The user can't cancel this dialog, so if an answer is slow, the neutral button is the only way out. Its handler is empty and it relies on AlertDialog closing by itself, which keeps working if I don't touch it. Its label string speaks of changing sync to never while the handler does nothing, but that is a separate question and I leave it alone. A spinner or a waiting text would say more than a greyed button, but it would need a new string or a custom view in a builder that the base class also configures, which is more than this calls for.

onStart also needs a word. It runs again when the dialog comes back to the foreground, and it may run for a dialog that has been rebuilt on the same fragment object, whose button starts out enabled. So it applies the current state to the button there too, after the existing null check. An answer can also arrive when getDialog returns null, so the method that touches the button accepts that and does nothing. I don't save the flag across a recreated fragment: the outstanding callback belongs to the old object, so a new one that restored true would wait for an answer it never gets.

One assumption has to be checked in SyncIntervalHelper: that it calls back with false on every way of declining, including backing out of whatever it shows. The callback takes a changed value, so this is probably so. If some path stays silent, the button would remain disabled there, where today it can be tapped again; the neutral button still gets the user out. BackgroundSyncManager only creates the dialog and shows it in the activity, so nothing changes for it.

A test should hold on to the helper's callback rather than answer at once. Two positive clicks should yield one request and a disabled positive button with the neutral one still enabled. Answering false should leave the dialog open with the button enabled, and another click should yield a second request. Answering true should dismiss. A case where false comes back before applySyncChoice returns pins down the ordering, and a stop and start while waiting should leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog the user can't cancel, offering to change the sync setting. Its positive button
  * asks SyncIntervalHelper to apply a sync choice. The dialog closes only if the helper reports a
  * change, so it stays open when the change is declined. onStart sends the positive button's clicks
- * to the same listener, bypassing AlertDialog's automatic dismissal.
+ * to the same listener, bypassing AlertDialog's automatic dismissal. From a positive tap until the
+ * helper answers, the positive button is disabled, so only one choice is out at a time. A declined
+ * change enables it again.
  */
 package com.garlelio.sdk.api;
 
@@ -27,6 +29,11 @@
     // Positive button action, also invoked from onStart so the dialog only closes once the change succeeded.
     DialogInterface.OnClickListener syncListener;
 
+    // True from a positive tap until the helper declines the change. It stays true after a success,
+    // because the dialog is closing then. Not saved with the fragment: the helper answers this
+    // instance only, so a recreated one would wait forever.
+    private boolean syncPending;
+
     @Override
     protected AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
         AlertDialog.Builder b = super.configureBuilder(builder);
@@ -35,9 +42,17 @@
         // The callback may arrive after the helper finishes, and dismiss runs only for a true
         // result.
         syncListener = (dialog, which) -> {
+            // A click may already be queued when the button gets disabled.
+            if (syncPending)
+                return;
+
+            // Set before the call, since the helper may answer before it returns.
+            setSyncPending(true);
             SyncIntervalHelper.applySyncChoice(0, changed -> {
                 if (changed) {
                     dismiss(); // just dismiss
+                } else {
+                    setSyncPending(false); // declined, let the user try again
                 }
             }, getActivity());
         };
@@ -56,6 +71,9 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if(dialog == null)
             return;
+
+        // A rebuilt dialog starts with an enabled button, even if a choice is still out.
+        showSyncPending(dialog);
 
         // This keeps the alertdialog from auto closing, then you can decide when to dismiss it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +97,19 @@
     protected Bundle buildArguments(Bundle args) {
         return args;
     }
+
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        showSyncPending((AlertDialog)getDialog());
+    }
+
+    // Brings the positive button in line with syncPending. The neutral button is left alone, as it
+    // is the only way out of the dialog while the helper hasn't answered.
+    private void showSyncPending(AlertDialog dialog) {
+        // The answer may come when the dialog is already gone.
+        if(dialog == null)
+            return;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!syncPending);
+    }
 }
